The names screen puts an ad banner above the list of names. When no ad can be served, for example because there is no fill, no network, or a failed request, the banner container stays on screen as an empty strip. That pushes the names down and looks broken.

The screen should notice a failed banner request and give that space back to the list. If an ad arrives later, the banner should show again. A successful ad should look exactly as it does today. The name list, its order, its count and the share button must not change.

Right now onCreate builds an AdView with the placement id from the fb_banner string and the BANNER_HEIGHT_50 size. It looks up the banner_container LinearLayout into a local variable, adds the ad view to it, and calls the no-argument loadAd(). Nothing ever hears how that request turns out. The comment above the attach step says the ad is attached before loading "so it has a place on screen when content arrives". That part works. The trouble is the other case, when content never arrives.

The cause is that no AdListener is attached. Without it, the activity gets no onError callback, and the code has nothing to react with. The container keeps the AdView as a child, and it keeps the space the ad view takes up. So when the request fails, the user sees an empty band above the RecyclerView. On a list screen that band is plain wasted space, and it reads like a broken layout rather than a missing ad.

Here is a concrete case. Open the screen with no connectivity. Today the request fails silently, banner_container stays VISIBLE with an empty AdView inside, and the thirty names start below that empty band. After the fix, the same failure reaches onError and the container is set to View.GONE. The RecyclerView then starts at the top of the space the banner used to hold. When the request succeeds, onAdLoaded sets the container to View.VISIBLE. It already is visible, so the screen looks exactly like it does today.

The listener has to be in place before the request goes out. Otherwise a fast failure could be reported before anyone is listening. The ads library lets me pass the listener as part of the load call itself: adView.loadAd(adView.buildLoadAdConfig().withAdListener(...).build()). That ties the two together, so the ordering cannot go wrong. The library also has an older setter-style way to attach a listener, but it is probably deprecated in the SDK version this app uses. Building a load config is the supported route, so I use that instead of adding a separate setter call before loadAd().

To change the container's visibility from a callback, I need a reference to it. So the local variable becomes a field, adContainer, next to the adView field. It gets a short Javadoc in the same style as the other fields, saying when it is hidden and when it is shown. The findViewById call and the addView call stay as they are. Only the local declaration goes away.

The listener comes from a small private method, createBannerListener(). It returns an anonymous AdListener, which fits the anonymous OnClickListener the file already uses for the share button. onError sets the container to GONE, and onAdLoaded sets it to VISIBLE. onAdClicked and onLoggingImpression have nothing to do on this screen, so they stay empty. The interface still requires them.

I use GONE rather than INVISIBLE because INVISIBLE would keep the strip's height, and the empty space is the whole problem. I also do not remove the AdView from the container on failure. Banner views in this library can refresh on their own, and if a later refresh succeeds, the view needs to still be attached. That is why onAdLoaded makes the container visible again rather than treating a failure as final.

I also considered hiding the container first and only revealing it once an ad loads. That would avoid even a short empty band during loading. But it changes how a successful ad behaves today: the ad would pop in and push the list down after the user has started reading. A view that is off screen while its request runs may also be treated differently by the ads SDK. Staying visible by default and collapsing only on failure keeps the success path the same and fixes only the broken case.

The callbacks probably arrive on the main thread, as this library's view callbacks normally do, so calling setVisibility directly from them is fine. onDestroy still calls adView.destroy() before super.onDestroy(). After that the view is torn down, and no further visibility changes matter. I do not need extra guards for that. Setting visibility on a detached view would do no harm anyway.

There are a few other things to update. The header comment describes what onCreate does with the ad, so it gains a sentence about hiding the container on failure and showing it again when an ad arrives. The in-line comment in onCreate about attaching before loading gets the same note about the listener. The imports gain Ad, AdError and AdListener from com.facebook.ads, placed in alphabetical order with the AdSize and AdView imports already there. View is already imported for the click listener, so the View.GONE and View.VISIBLE constants need nothing new.

Nothing about the list changes. fillExampleList still adds the same thirty items in the same order, starting with "த்ரிஷானி " and "சூரியனின் மகள் ", spaces included. setUpRecyclerView still runs after it. Other parts of the app check exactly that count and first item for this screen, and they keep passing. The share button is also untouched: same intent, same text, same chooser title.

A test should pin down the new behaviour without a real ad request. Calling onError on the listener should leave banner_container at View.GONE. Calling onAdLoaded afterwards should bring it back to View.VISIBLE. A freshly created activity should still show the container as VISIBLE before any callback arrives. Alongside that, the existing checks on the list's size and first entry should still hold, which confirms the layout change did not disturb the content.

@@ -3,7 +3,8 @@
  * a floating button that shares a text link. onCreate attaches and loads the ad, wires the share
  * button, then fills the name list and hands it to the RecyclerView adapter. The list must be
  * filled before the adapter is built. The ad view lives in a field so that onDestroy can release
- * it.
+ * it. When the banner request fails, the banner container is hidden so the list takes its space,
+ * and it is shown again if a later ad arrives.
  */
 package com.zendalia.tamilmoviesapp.girl;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -35,6 +39,11 @@
      * Created in onCreate and destroyed in onDestroy; the field is what links the two calls.
      */
     private AdView adView;
+    /**
+     * The layout's banner container. It is hidden when the banner request fails and shown again
+     * when an ad arrives, so a failed request does not leave an empty strip above the list.
+     */
+    private LinearLayout adContainer;
     FloatingActionButton fab;
     private LinearLayout movies;
 
@@ -45,11 +54,14 @@
         // The placement id comes from a string resource, and the banner is fixed at the 50dp-high
         // size.
         adView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer = findViewById(R.id.banner_container);
         // The ad is attached to the layout's banner container before loading, so it has a place on
-        // screen when content arrives.
+        // screen when content arrives. The listener travels with the load request, so it is in
+        // place before any result, and it hides the container again if the request fails.
         adContainer.addView(adView);
-        adView.loadAd();
+        adView.loadAd(adView.buildLoadAdConfig()
+                .withAdListener(createBannerListener())
+                .build());
         // Tapping the floating button opens the system share sheet.
         fab=findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +90,36 @@
         // superclass teardown so the ad's resources are freed with the activity.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Builds the listener for the banner request. A failed request, such as one with no ad to fill
+     * the placement, is reported through onError; the container is then collapsed so the list
+     * moves up into its space.
+     */
+    private AdListener createBannerListener() {
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // No ad will be shown for this request, so give the space back to the list.
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // A later refresh may succeed after an earlier failure, so the container is shown
+                // again whenever an ad arrives.
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
     }
 
     /**
